In an item row with several images, the image slider forgets where the reader was. Once someone swipes to a later image, scrolls the row out of view and scrolls back, the slider is rebuilt and its text counter starts at 1 again, so they have to swipe through the images a second time.

A row that comes back should show the image last selected for that item, and the dots or counter should agree with it. Pages must never carry over between items. After a refresh or when the screen is rebuilt, every slider should start at its first image. Taps should do what they do today.

The list recycles its rows, and getView calls configImageSlider each time a row is bound. That function calls removeAllSliders, looks the images up with lookupImagesFor and adds one slide per image. Nothing in this path knows which page was selected the last time the same item was shown, so the page is lost as soon as the row is reused.

The text counter makes the loss plain. When images.size is greater than MAX_DOTS_SLIDER, each bind sets customIndicator.text to "1/" followed by sliderCount. The only code that moves the number on is the onPageSelected listener, and it writes to the text view alone. The selected page is never stored anywhere that outlives the bind.

Take an item with 8 images, and assume 8 is above MAX_DOTS_SLIDER. The reader swipes to the third image, so onPageSelected receives 2 and the counter reads "3/8". The row scrolls away and comes back, and the present code writes "1/8". With the new code, the value 2 is stored for that item, the slider is moved to page 2 on the next bind, and the counter reads "3/8" again.

The state belongs to the item, not to the row view, because one row view serves many items. I therefore keep a selectedPages map in InfoItemsAdapter. Storing the page in a tag on the slider would be shorter, but it would hand one item's page to the next item that uses the row, and the task rules that out.

For the key I use the InfoItem instance, through IdentityHashMap. getItem returns the objects held in the adapter's list, so the same item yields the same instance on every bind until setData supplies another list. The row position would also work between refreshes, but an instance states directly what is being remembered. It also does not depend on how InfoItem defines equality, which I would otherwise have to check.

A refresh replaces the list through setData, and I clear the map there. The images behind an item may have changed by then, and sliders start at the first image after a refresh according to the task. Clearing also stops the map from holding items that are no longer displayed. In onCreateView a new adapter is created with an empty map, so a rebuilt screen starts from the first images as well.

Recording needs a listener on every row, and that is where the present arrangement falls short. The listener is attached only inside the branch for more than MAX_DOTS_SLIDER images, guarded by customIndicator.tag. A row that has only ever shown dots has no listener, so its page changes would go unrecorded. The new SliderRow is created once, when the row is inflated, attaches itself to the slider and is kept in the row's tag. The marker on the counter view is then unnecessary.

Since the listener lives as long as the row, it has to know which item the row is showing at the moment. SliderRow has a shownItem field for this, and onPageSelected stores the page under that item. This is also what keeps pages from crossing between items: when the row is given to another item, later page changes are stored under the new one.

The order of steps during a bind matters. Clearing the slider, refilling it and moving it to a page can probably all trigger onPageSelected, and none of those events is a choice by the reader. If they were recorded, removing the old slides could overwrite the very page I am about to restore. So configImageSlider sets shownItem to null before removeAllSliders and sets it to the item only after showPage has finished, while onPageSelected returns at once when shownItem is null.

For rows with several images, showPage always calls setCurrentPosition, even when the page is 0. A recycled slider may have been left on some later page by its previous item, and positioning it explicitly means that the slider and the counter take their value from the same variable. I pass false for the smooth argument, because an animation through the images while the list scrolls would be distracting. SliderLayout's two-argument setCurrentPosition is the one call this binding has not relied on before, so its signature has to be checked against the slider library first.

The images are looked up again on every bind, so a stored page could in principle point past the end of a shorter list. showPage therefore limits it to imageCount - 1. If page 6 is stored and the lookup now returns 4 images, the slider opens on page 3 instead of asking for a page that does not exist. An item with one image takes none of this path: the indicator stays invisible, interactions are disabled, and the function returns early. An item without images still collapses the slider area. If the lookup throws SQLException, the stack trace is printed as before, and shownItem stays null, so nothing is recorded for that row.

With bind order now significant, I prefer configImageSlider to read as a short sequence, so filling and positioning move into addSlides and showPage. The present loop contains the same tap body twice, once for a slide and once for the fullscreen button. Both become calls to openLinkOrImage, which keeps the same decision: open the item's link when canOpenLink accepts it, otherwise start FullScreenImage with the "ImagePath" extra if the image has a sourceLink. With several images the button stays non-clickable, and with one image it keeps its own listener.

Nothing changes for the code that uses the fragment. The main screens create DetailedList without constructor arguments, and that continues to compile. An existing test clicks slider_fullscreen_bt in the first row, and that view keeps its id and its behaviour. The row's tag now holds a SliderRow, so it should be confirmed that no other code sets a tag on the root view of detailed_list_item.

A test should bind an item with several images, select its third page, bind the same row view to a second item and then bind the first item again. The second item must open on its own first image, and the first item must return to its third. It is worth running this once with few enough images to show dots and once with enough to show the counter, because the listener used to exist only in the second case. A further check should call setData after a page has been selected and expect the first image, and another should verify that selecting the first page again replaces a later stored page.

@@ -4,7 +4,9 @@
  * the fragment arguments, queries the local database and installs InfoItemsAdapter. A pull first
  * asks the back office for a token, may show an update dialog, and then reaches performUpdates.
  * performUpdates fetches fresh infos, runs the same query again and pushes the result into the
- * adapter through setData. onCreateView must run before onActivityCreated or any refresh, because
+ * adapter through setData. Between refreshes the adapter remembers the slider page selected for each
+ * item, so a row that scrolls away and comes back shows the same image.
+ * onCreateView must run before onActivityCreated or any refresh, because
  * both read the swipe field it assigns.
  */
 package pt.aldalor.apic.lists
@@ -25,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import java.sql.SQLException
+import java.util.IdentityHashMap
 
 import pt.aldalor.apic.App
 import pt.aldalor.apic.BuildConfig
@@ -64,6 +67,48 @@
      */
     inner class InfoItemsAdapter(private val context: Context, itemsAdaptor: List<InfoItem>) : BaseAdapter() {
         private var items: List<InfoItem>? = itemsAdaptor
+        /**
+         * The page last selected in each item's slider, numbered from 0. Items are compared by
+         * instance, which stays the same for every bind until setData brings another list.
+         */
+        private val selectedPages = IdentityHashMap<InfoItem, Int>()
+
+        /**
+         * The slider views of one row, looked up once when the row is inflated and kept in the
+         * row's tag. It listens to its slider for as long as the row lives.
+         */
+        private inner class SliderRow(rootView: View) : ViewPagerEx.OnPageChangeListener {
+            val sliderArea = rootView.findViewById<View>(R.id.image_slider_parent)
+            val imgSlider = rootView.findViewById<SliderLayout>(R.id.image_slider)
+            val fullscreenButton = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
+            val pageCounter = rootView.findViewById<TextView>(R.id.customPageIndicator)
+
+            /**
+             * The item whose page changes are recorded; null while the slider is being rebuilt.
+             */
+            var shownItem: InfoItem? = null
+
+            init {
+                imgSlider.addOnPageChangeListener(this)
+            }
+
+            override fun onPageScrolled(current: Int, currentOffset: Float, offsetPixels: Int) {}
+
+            override fun onPageScrollStateChanged(i: Int) {}
+
+            override fun onPageSelected(current: Int) {
+                val item = shownItem ?: return
+                selectedPages[item] = current
+                showPageNumber(current)
+            }
+
+            /**
+             * Pages are numbered from 0, so the third of 8 pages is shown as "3/8".
+             */
+            fun showPageNumber(page: Int) {
+                pageCounter.text = (page + 1).toString() + "/" + imgSlider.sliderCount
+            }
+        }
 
         /**
          * A null list counts as zero rows, so the list draws empty rather than failing.
@@ -92,25 +137,30 @@
 
         /**
          * Swaps in the new list reference, and notifyDataSetChanged makes the list rebind the
-         * visible rows.
+         * visible rows. The remembered pages belong to the old items, so they are dropped and every
+         * slider starts at its first image.
          */
         fun setData(itemsAdaptor: List<InfoItem>) {
             this.items = itemsAdaptor
+            selectedPages.clear()
             notifyDataSetChanged()
         }
 
         /**
          * Rows are recycled, so every call resets the slider, the web view and the title for this
-         * item, and no earlier item's content stays in the row.
+         * item, and no earlier item's content stays in the row. The slider then returns to the page
+         * last selected for this item.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.detailed_list_item, parent, false)
+                val newRow = LayoutInflater.from(context).inflate(R.layout.detailed_list_item, parent, false)
+                newRow.tag = SliderRow(newRow)
+                convertView = newRow
             }
 
             val item = getItem(position) as InfoItem
-            configImageSlider(convertView!!, item)
+            configImageSlider(convertView!!.tag as SliderRow, item)
 
             val webView = convertView.findViewById<View>(R.id.web) as WebView
 
@@ -130,11 +180,83 @@
 
 
         /**
-         * Rebuilds the row's slider from the images stored for the item and picks between dots, a
-         * text counter or no indicator.
-         */
-        private fun configImageSlider(rootView: View, item: InfoItem) {
-            val imgSlider = rootView.findViewById<SliderLayout>(R.id.image_slider)
+         * Opens the item's link when it has one that can be opened, and otherwise shows the tapped
+         * image in full screen.
+         */
+        private fun openLinkOrImage(item: InfoItem, image: Image) {
+            if (item.link != null && Utils.canOpenLink(item.link)) {
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+                startActivity(i)
+            } else if (image.sourceLink != null) {
+                val toFullScreenImage = Intent(activity, FullScreenImage::class.java)
+                // FullScreenImage receives the image location under the "ImagePath" extra.
+                toFullScreenImage.putExtra("ImagePath", image.sourceLink)
+                startActivity(toFullScreenImage)
+            }
+        }
+
+        /**
+         * Adds one slide per image. With several images, each page handles its own tap. With one
+         * image, the fullscreen button handles it instead.
+         */
+        private fun addSlides(row: SliderRow, item: InfoItem, images: List<Image>) {
+            val severalImages = images.size > 1
+            for (image in images) {
+                val textSliderView = Utils.newSlider(activity!!, image, true)
+                if (severalImages) {
+                    textSliderView.setOnSliderClickListener(BaseSliderView.OnSliderClickListener {
+                        openLinkOrImage(item, image)
+                    })
+                }
+                row.imgSlider.addSlider(textSliderView)
+            }
+
+            if (severalImages) {
+                row.fullscreenButton.isClickable = false
+            } else {
+                row.fullscreenButton.isClickable = true
+                // Replaces any click listener the recycled button kept, so the tap acts on this
+                // row's single image.
+                row.fullscreenButton.setOnClickListener { openLinkOrImage(item, images[0]) }
+            }
+        }
+
+        /**
+         * Moves the filled slider to the page remembered for the item, or to the first one, and
+         * picks the indicator. Suppose MAX_DOTS_SLIDER were 5. One image hides the dots and blocks
+         * swiping, and 2 to 5 images keep the dots. 6 or more hide the dots and show the text
+         * counter, which reads "1/6" on the first of 6 pages.
+         */
+        private fun showPage(row: SliderRow, item: InfoItem, imageCount: Int) {
+            if (imageCount == 1) {
+                row.imgSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                row.imgSlider.disableInteractions()
+                return
+            }
+
+            // The images are looked up on every bind, so the remembered page may lie past the end
+            // of a list that has become shorter.
+            val page = (selectedPages[item] ?: 0).coerceAtMost(imageCount - 1)
+            // Also needed for page 0, because a recycled slider may stand on a later page.
+            row.imgSlider.setCurrentPosition(page, false)
+
+            if (imageCount > MAX_DOTS_SLIDER) {
+                row.imgSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+                row.pageCounter.visibility = View.VISIBLE
+                row.showPageNumber(page)
+            }
+        }
+
+        /**
+         * Rebuilds the row's slider from the images stored for the item, in a fixed order: clear,
+         * fill, move to the item's page, and only then record page changes again.
+         */
+        private fun configImageSlider(row: SliderRow, item: InfoItem) {
+            val imgSlider = row.imgSlider
+
+            // Page changes caused by the rebuild are not the reader's choice, so none are recorded
+            // until the slider is ready.
+            row.shownItem = null
 
             // Clears the pages a recycled row still holds from its previous item.
             imgSlider.removeAllSliders()
@@ -148,99 +270,22 @@
             // A recycled row starts again with the dots shown, swiping on and no page counter.
             imgSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
             imgSlider.enableInteractions()
-            rootView.findViewById<TextView>(R.id.customPageIndicator).visibility = View.GONE
+            row.pageCounter.visibility = View.GONE
             var images: List<Image>?
             try {
                 // If this lookup throws SQLException, the exception is printed and getView still
                 // returns the row.
                 images = App.getInstance().database.lookupImagesFor(item)
                 if (images!!.isNotEmpty()) {
-                    val layout = rootView.findViewById<View>(R.id.image_slider_parent)
-                    layout.visibility = View.VISIBLE
-
-                    for (image in images) {
-                        val textSliderView = Utils.newSlider(activity!!, image, true)
-
-                        // This is the same button on every pass of the loop. Its setting depends
-                        // only on the image count, so every pass leaves it the same way.
-                        val fullscreen_bt = rootView.findViewById<View>(R.id.slider_fullscreen_bt)
-                        // With several images, each page handles its own tap. With one image, the
-                        // fullscreen button handles it instead, and the slider's swiping is turned
-                        // off below.
-                        if (images.size > 1) {
-                            fullscreen_bt.isClickable = false
-
-                            textSliderView.setOnSliderClickListener(BaseSliderView.OnSliderClickListener { slider ->
-                                if (item.link != null && Utils.canOpenLink(item.link)) {
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                                    startActivity(i)
-                                } else {
-                                    if (image.sourceLink != null) {
-                                        val toFullScreenImage = Intent(activity, FullScreenImage::class.java)
-                                        // FullScreenImage receives the image location under the
-                                        // "ImagePath" extra.
-                                        toFullScreenImage.putExtra("ImagePath", image.sourceLink)
-                                        startActivity(toFullScreenImage)
-                                    }
-                                }
-                            })
-                        } else {
-                            fullscreen_bt.isClickable = true
-
-                            // Replaces any click listener the recycled button kept, so the tap
-                            // acts on this row's single image.
-                            fullscreen_bt.setOnClickListener {
-                                if (item.link != null && Utils.canOpenLink(item.link)) {
-                                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                                    startActivity(i)
-                                } else {
-                                    if (image.sourceLink != null) {
-                                        val toFullScreenImage = Intent(activity, FullScreenImage::class.java)
-                                        toFullScreenImage.putExtra("ImagePath", image.sourceLink)
-                                        startActivity(toFullScreenImage)
-                                    }
-
-                                }
-                            }
-                        }
-                        imgSlider.addSlider(textSliderView)
-                    }
-
-                    // Suppose MAX_DOTS_SLIDER were 5. One image hides the dots and blocks swiping,
-                    // and 2 to 5 images keep the dots from the reset above. 6 or more hide the
-                    // dots and show the text counter, starting at "1/6".
-                    if (images.size == 1) {
-                        imgSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                        imgSlider.disableInteractions()
-                    } else if (images.size > MAX_DOTS_SLIDER) {
-                        imgSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
-                        val customIndicator = rootView.findViewById<TextView>(R.id.customPageIndicator)
-                        customIndicator.visibility = View.VISIBLE
-                        customIndicator.text = "1/" + imgSlider.sliderCount
-                        // The listener reads only this row's views, so a recycled row keeps the one
-                        // it was given first.
-                        if (customIndicator.tag == null) {
-                            customIndicator.tag = true
-                            imgSlider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
-                                override fun onPageScrolled(current: Int, currentOffset: Float, offsetPixels: Int) {}
-
-                                override fun onPageScrollStateChanged(i: Int) {
-
-                                }
-
-                                override fun onPageSelected(current: Int) {
-                                    // Pages are numbered from 0, so selecting the third of 8 pages
-                                    // shows "3/8".
-                                    customIndicator.text = (current + 1).toString() + "/" + imgSlider.sliderCount
-                                }
-                            })
-                        }
-                    }
-
+                    row.sliderArea.visibility = View.VISIBLE
+
+                    addSlides(row, item, images)
+                    showPage(row, item, images.size)
+                    // From here on, a page change is the reader's own and belongs to this item.
+                    row.shownItem = item
                 } else {
-                    val layout = rootView.findViewById<View>(R.id.image_slider_parent)
                     // With no images, the whole slider area collapses.
-                    layout.visibility = View.GONE
+                    row.sliderArea.visibility = View.GONE
                 }
             } catch (e1: SQLException) {
                 e1.printStackTrace()
@@ -285,7 +330,8 @@
             App.getInstance().database.getInfoItemsFilteredAndTagged("category", theme, -1, "orderValue", true, tagToFilter)
 
 
-        // Assumes the query returned a list.
+        // Assumes the query returned a list. A new adapter remembers no slider pages, so every
+        // slider starts at its first image.
         listAdapter = InfoItemsAdapter(activity!!, items!!)
 
         swipe.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -327,7 +373,8 @@
 
     /**
      * Asks the back office for this theme's infos, passing 0 and 100. When the reply arrives, it
-     * stops the spinner and reloads the rows from the database, whatever the reply holds.
+     * stops the spinner and reloads the rows from the database, whatever the reply holds. The
+     * sliders of the reloaded rows start at their first image.
      */
     fun performUpdates() {
         App.getInstance().backOffice.getInfos(object : Listener<Any> {
